Next Step accepts typed values that single-stub matching cannot work with. Any text that parses as a double gets through, so "NaN", "Infinity", a negative RL, a Z0 or frequency of zero or below, and an εr below 1 all start the walk through the steps. The steps then show meaningless lengths and positions. When a value is rejected, nothing tells the user why: the window just stays at the start. Unusable values should be refused at the start, and the window should say which value is wrong and why.

At step 0, `nextStep` calls `Double.parseDouble` on each of the five strings. It hands the results straight to `state.setInputs` and only gives up on a `NumberFormatException`. Its comment says it stays at the start "if one is not a number". That leaves many strings that parse cleanly but describe no transmission line at all. The one later guard, `!(step == 4 && state.getZL().Real() == 0)`, catches only a load with exactly zero resistance, and only once the user has reached step 4.

Here is what gets through. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` both succeed. With RL typed as "NaN", the state gets NaN and the step goes to 1. At step 4, `Real() == 0` is false for NaN, so the walk carries on to the summary with NaN everywhere. A Z0 of "0" probably makes the load normalisation divide by zero. A frequency of zero or below, or an εr of zero or below, probably gives an infinite or NaN wavelength and so nonsense stub lengths. A negative RL puts the load outside the unit circle of reflection coefficients. The g = 1 circle lies inside that circle, so no stub position can reach it, and the position formula probably takes the square root of a negative number. None of this is a typing error in the parse sense, so none of it is caught.

The second half of the problem is in `actionPerformed`. It calls `nextStep`, ignores the outcome and repaints. When input is rejected, the canvas just stays on step 0, and the user cannot tell whether the button did nothing or which field is at fault.

I want `nextStep` to be the single place that decides whether the typed values are usable. It is static, it is what the tests drive, and the window only forwards the field texts to it. So the fix belongs in it, not in the listener. I change its return type from void to String: null when things went ahead or no reading was needed, and a short reason when the values were refused. A test calls it as a bare statement, and a non-void method called that way still compiles, so that call site keeps working and behaves the same for valid input. Throwing an exception for bad values would break that call and turn normal user mistakes into an error path, so I return a message instead.

The parsing becomes a loop over the five texts. A parallel array of display names lets a failure say "XL is not a number." instead of a generic complaint. After each successful parse, I reject NaN and both infinities with "… must be a finite number." Then a small helper checks the physical ranges and returns the first problem, or null if there is none. RL must not be negative. Z0 must be above zero. The frequency must be above zero. εr must be at least 1, because no dielectric has a lower relative permittivity than vacuum, and the field's default is already 1. XL may be any finite value, since any reactance can be matched. I keep the range checks in their own method so the rules can be read in one place, apart from the parsing loop.

One thing deliberately stays as it is. An RL of exactly zero is still accepted at the start, and the existing rule still holds the walk at step 4. The doc comment describes that as the place where the unmatched load is explained, and I do not want to move that explanation to the input stage. The check is `rl < 0`, so -0.0 passes as well, and `Real() == 0` is true for it at step 4. So "-0" behaves like "0". State is still written only when every value has passed, so a rejected attempt leaves the step number at 0 and does not half-update the inputs.

For the window, I add a centred status label under the buttons. The buttons panel and the label go into a small BorderLayout panel that takes the SOUTH slot where the buttons panel used to sit. That way the label spans the full width and a long message is not cut off by the packed size. `actionPerformed` shows the returned reason, or clears the label when the result is null. Back to Start also clears it, so an old complaint does not hang around after the user resets.

The doc comment on `nextStep` has to change, because "stays at the start if one is not a number" is no longer the whole rule. It should list the new refusals and state what the method returns. I put the display-name array next to the helper, just before `main`, each with its own comment.

Four examples, before and after. With RL "100", XL "50", Z0 "50", "1e9" and "1", the old code moved to step 1, and the new code returns null and also moves to step 1. The only difference is the ignored return value. With RL "-20" and the same other values, the old code stored -20 and moved to step 1. The new code returns "RL must not be negative: a passive stub cannot match it." and the step stays at 0. With Z0 "Infinity", the old code moved on, and the new code returns "Z0 must be a finite number." and stays put. With Z0 "abc", both versions stay at 0, but the new one also says "Z0 is not a number.".

The order of the checks matters for which message appears. Parsing and finiteness are checked field by field in the order RL, XL, Z0, frequency, εr, and only then the ranges. So with RL "x" and Z0 "0", the user is told about RL first. Steps past 0 never read the strings at all, so this changes nothing in the middle of a walk. Editing a field mid-walk still has no effect until Back to Start, as before.

Tests should pin down several things. Each non-finite spelling is refused for each field, and the step stays at 0. Negative RL, Z0 or frequency at zero, and εr of 0.5 are refused with the matching message. RL of zero is still accepted and still stops at step 4. A valid load still reaches 9 and stays there, and the return value is null whenever the step advances. It is also worth checking that a refused attempt leaves the previous state untouched, for example by accepting good values, going back to 0, and then trying bad ones.

@@ -26,6 +26,7 @@
                             erField = new TextField("1", 10);
     private final Button nextButton = new Button("Next Step"),
                          startButton = new Button("Back to Start");
+    private final Label statusLabel = new Label("", Label.CENTER);
 // -----------------------------------------------------------------------
 
     Stub() {
@@ -56,7 +57,10 @@
         canvas.setPreferredSize(new Dimension(390, 260));
         add(west, BorderLayout.WEST);
         add(canvas, BorderLayout.CENTER);
-        add(buttons, BorderLayout.SOUTH);
+        Panel south = new Panel(new BorderLayout());
+        south.add(buttons, BorderLayout.CENTER);
+        south.add(statusLabel, BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
 
         addWindowListener(new WindowAdapter() {
             @Override
@@ -72,34 +76,75 @@
     public void actionPerformed(ActionEvent e) {
 
         if (e.getSource() == nextButton) {
-            nextStep(state, rlField.getText(), xlField.getText(), z0Field.getText(),
-                     freqField.getText(), erField.getText());
+            String problem = nextStep(state, rlField.getText(), xlField.getText(), z0Field.getText(),
+                                      freqField.getText(), erField.getText());
+            statusLabel.setText(problem == null ? "" : problem);
         } else {
             state.setStepNumber(0);
+            statusLabel.setText("");
         }
         canvas.repaint();
     }
 // -----------------------------------------------------------------------
 
     /**
-     * What Next Step does. At the start it reads the typed values into state, and stays at the
-     * start if one is not a number. It then moves on one step, but stays at the summary (step 9)
-     * and at step 4 for a load with RL = 0, which cannot be matched.
+     * What Next Step does. At the start it reads the typed values into state. It stays at the
+     * start and returns the reason if one is not a finite number, if RL is negative, if Z0 or the
+     * frequency is not above zero, or if \u03B5r is below 1; state is then left as it was. It then
+     * moves on one step, but stays at the summary (step 9) and at step 4 for a load with RL = 0,
+     * which cannot be matched. It returns null whenever the values are not refused.
      */
-    static void nextStep(StateVars state, String rl, String xl, String z0, String freq, String er) {
+    static String nextStep(StateVars state, String rl, String xl, String z0, String freq, String er) {
 
         int step = state.getStepNumber();
         if (step == 0) {
-            try {
-                state.setInputs(Double.parseDouble(rl), Double.parseDouble(xl), Double.parseDouble(z0),
-                                Double.parseDouble(freq), Double.parseDouble(er));
-            } catch (NumberFormatException ex) {
-                return;
+            String[] texts = {rl, xl, z0, freq, er};
+            double[] values = new double[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                try {
+                    values[i] = Double.parseDouble(texts[i]);
+                } catch (NumberFormatException ex) {
+                    return INPUT_NAMES[i] + " is not a number.";
+                }
+                if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                    return INPUT_NAMES[i] + " must be a finite number.";
+                }
             }
+            String problem = checkInputs(values[0], values[2], values[3], values[4]);
+            if (problem != null) {
+                return problem;
+            }
+            state.setInputs(values[0], values[1], values[2], values[3], values[4]);
         }
         if (step < 9 && !(step == 4 && state.getZL().Real() == 0)) {
             state.setStepNumber(step + 1);
         }
+        return null;
+    }
+// -----------------------------------------------------------------------
+
+    /** Names of the typed values, in the order nextStep takes them, for its messages. */
+    private static final String[] INPUT_NAMES = {"RL", "XL", "Z0", "Frequency", "\u03B5r"};
+
+    /**
+     * Why finite typed values cannot be used for stub matching, or null if they can. XL may be
+     * any finite value; RL = 0 is let through and stopped at step 4.
+     */
+    private static String checkInputs(double rl, double z0, double freq, double er) {
+
+        if (rl < 0) {
+            return "RL must not be negative: a passive stub cannot match it.";
+        }
+        if (z0 <= 0) {
+            return "Z0 must be greater than zero.";
+        }
+        if (freq <= 0) {
+            return "Frequency must be greater than zero.";
+        }
+        if (er < 1) {
+            return "\u03B5r must be at least 1.";
+        }
+        return null;
     }
 // -----------------------------------------------------------------------
 
